Adding a picked file is only tested on the photo tab. Nothing checks that a pick made on the audio list, which is what the screen shows first, lands in the audio folder and in that list. A fragment that always copied into the photo folder would still pass. Cover the default tab too, and confirm the file goes into its own folder only.

Today the picker round-trip is written out inline inside listsEachTabAndAddsPickedFilesToTheShownTab. The test taps top_bar_right_image and takes the intent started for a result. It writes new.jpg into the cache folder and dates it a minute ahead. It then answers with a one-item "list" extra of MediaModel and waits for "new.jpg,p.jpg,". That test always switches to tab 2 first, so only the photo path is checked. The audio list is the one setUp leaves on screen, and no test ever picks there. The test name promises "adds picked files to the shown tab", but the code only proves it for one tab. A copy that ignored the current tab and always went to the photo folder would still pass.

I want a second case that picks on the default audio list. Copying the whole round-trip a second time would repeat eight lines of Robolectric plumbing. So I am moving it into a helper, pick(name). It taps the button, writes the named file into the cache folder, sets its modification time a minute ahead, answers the picker, and returns the file. The photo test then calls pick("new.jpg") and keeps the same waitForList and the same assertion that the photo folder holds new.jpg. No check is dropped. The comments about the picker and the future timestamp move into the helper's doc, where they still hold. I am not changing setUp or adding a tab(1) call. The file only documents positions 0 and 2, and the audio list is reached by default anyway.

The new test, addsPickedFilesToTheAudioTabAndItsFolderOnly, taps no tab and calls pick("new.mp3"). The file is dated ahead and the list is newest-first, so the adapter must read "new.mp3,a.mp3,". Under the present lines no test produces that string at all. After the change it must match exactly, with row 0 bound. The test also asserts that the audio folder now holds new.mp3. It asserts that neither the photo folder nor the video folder holds new.mp3, which catches a copy into the wrong place. Finally it switches to tab 0 and waits for exactly "v.mp4,". That shows the video list did not pick up the new file either.

I use an .mp3 name because the audio list probably filters or at least displays by extension like the other tabs. A .jpg picked on the audio tab would test something else. I keep the size string "1 KB" and the other MediaModel arguments as the photo test already passes them, so the constructor is called the same way.

The helper returns the picked cache file so a later case could inspect it. The existing tests ignore the return value. Nothing outside this test class calls these helpers, so the refactor affects no other file.

@@ -117,6 +117,23 @@
         return id == 0 ? view : view.findViewById(id);
     }
 
+    /**
+     * Taps the top-bar button, which starts the picker for a result, and answers it like a real
+     * pick of one file. The file is written to the cache folder and set a minute in the future,
+     * so that the newest-first list puts it ahead of the file from setUp.
+     */
+    private File pick(String name) throws Exception {
+        host.findViewById(R.id.top_bar_right_image).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        File picked = write(app.getCacheDir() + "/" + name);
+        picked.setLastModified(System.currentTimeMillis() + 60_000);
+        ArrayList<MediaModel> list = new ArrayList<>();
+        list.add(new MediaModel(picked.getPath(), name, "1 KB", "0", 0));
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
+        return picked;
+    }
+
     @Test
     public void listsEachTabAndAddsPickedFilesToTheShownTab() throws Exception {
         tab(0);
@@ -124,17 +141,7 @@
         tab(2);
         waitForList("p.jpg");
 
-        host.findViewById(R.id.top_bar_right_image).performClick();
-        ShadowLooper.idleMainLooper();
-        // The top-bar button starts the picker for a result, which is answered like a real pick
-        // below.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        File picked = write(app.getCacheDir() + "/new.jpg");
-        // Set a minute in the future so that the newest-first list puts new.jpg ahead of p.jpg.
-        picked.setLastModified(System.currentTimeMillis() + 60_000);
-        ArrayList<MediaModel> list = new ArrayList<>();
-        list.add(new MediaModel(picked.getPath(), "new.jpg", "1 KB", "0", 0));
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
+        pick("new.jpg");
         waitForList("new.jpg", "p.jpg");
         // The picked file must be copied into the photo folder, not just shown in the list.
         assertTrue(new File(app.getMyPhotoPath() + "/new.jpg").exists());
@@ -220,4 +227,17 @@
         play.performClick();
         assertEquals("播放", play.getText().toString());
     }
+
+    @Test
+    public void addsPickedFilesToTheAudioTabAndItsFolderOnly() throws Exception {
+        // No tab is tapped, so the pick lands on the audio list shown by default.
+        pick("new.mp3");
+        waitForList("new.mp3", "a.mp3");
+        // The copy must go to the audio folder alone; the other folders and lists stay as they were.
+        assertTrue(new File(app.getMyAudioPath() + "/new.mp3").exists());
+        assertFalse(new File(app.getMyPhotoPath() + "/new.mp3").exists());
+        assertFalse(new File(app.getMyVideoPath() + "/new.mp3").exists());
+        tab(0);
+        waitForList("v.mp4");
+    }
 }
